When the thumbnail panel opens with a reading history, the grid selects the cell at "last history page ID minus one". That only works when page IDs run 1, 2, 3 and so on, exactly matching grid order. If a book's page IDs start above 1 or have gaps, the wrong thumbnail is selected, or an index with no cell at all. A tap on a thumbnail already resolves its page through the page collection. The selection should use that same mapping, so the highlighted cell is always the page the hint names. If that page is not in the grid, nothing should be selected.

Two places in this fragment map between grid cells and pages, and they use different rules. When a thumbnail is tapped, onItemClick takes the grid position, looks it up in the collection returned by getAllPageColl(), reads that UserPageVO's getPageID() and navigates to it. The position is an index into the collection, and the page ID is whatever the page object carries. When setPageNo runs with a non-empty history, the posted runnable does the reverse with plain arithmetic. It calls setSelection with getHistoryStack().getLast() minus one, which treats the page ID itself as a 1-based grid position.

Those two rules agree only when the page at collection index i has page ID i + 1 for every i. Nothing in this class guarantees that. The adapter is filled from the same collection through setdata, so the grid shows the pages in collection order, whatever their IDs are. The current javadoc even spells out the assumption ("page ID 5 selects position 4"). As written it is a description of the bug rather than a rule the data follows.

Two examples make the difference concrete. Suppose the collection holds four pages with IDs 10, 11, 12 and 13, and the last history entry is 12. The present lines call setSelection(11), an index past the four cells at positions 0 to 3. The page the hint names, display number of ID 12, sits at position 2. Now suppose the IDs are 1, 2, 4 and 5 and the last history entry is 5. The present lines select position 4, again past the last cell at position 3, while page 5 is at position 3. With the mapping done by lookup, the first case selects 2 and the second selects 3. When IDs do run 1 to N, the lookup returns exactly ID minus one, so such books behave as they do today.

The fix is to find the grid position of a page ID the same way onItemClick goes the other way. I can scan the page collection for the entry whose getPageID() equals the ID and use its index. I will put this in a small private helper that returns the index, or -1 when no entry matches. The -1 convention is one this class already uses for "nothing there", in onClick for the history getters and in jumpToPageAction for the display-number lookup. Keeping the helper private means no caller outside the fragment gains or loses anything.

I also considered keeping the arithmetic and clamping the result into the range 0 to count minus one. That would stop out-of-range indices. But it would still select the wrong page whenever IDs are offset or have gaps, which is the real fault. A lookup by ID is the only way to make the selection match the hint, and it follows the mapping the tap handler already trusts.

The lookup has to run inside the runnable, not before postDelayed is called. The runnable already reads the history stack when it executes, not when it is posted. The page collection should be read at that same moment so both describe the same state. setData swaps the adapter's data and then calls setPageNo. Reading the collection at run time keeps the lookup aligned with whatever the grid is drawing when the selection is applied.

Inside the runnable I will read getHistoryStack().getLast() once into a local int and use it for both the hint and the lookup. Today the value is fetched twice in two statements. Using one local makes it explicit that the hint and the selection describe the same page. Storing it in an int works whether the stack holds Integer values, which the existing "getLast()-1" arithmetic already unboxes, or plain ints. Passing that int to getCurrPageDisplayNumByPageID is as valid as passing the boxed value is today.

In the helper I will compare IDs as ints. I assign each page's getPageID() to an int local before comparing with ==. That avoids comparing two Integer objects by reference, which would silently fail for IDs outside the small cached range. The assignment compiles whether getPageID() returns an Integer, as the Integer local in onItemClick suggests, or an int. I will not declare a typed local for the collection itself. I will call size() and get(position) on getAllPageColl() the way the file already calls get(position), so the helper relies on nothing about the collection's declared type beyond what is already in use.

If the history page is not found in the collection, the helper returns -1 and setPageNo leaves the current selection alone. I prefer that to jumping to position 0. The hint is still set from getCurrPageDisplayNumByPageID exactly as today, and forcing the grid to the top would claim a relationship to a page that is not in the grid. Scrolling to the top stays what the empty-history branch does. That branch does not change at all: it still sets the generic thumbnail_nav_page hint and calls smoothScrollToPosition(0).

The scan is linear in the number of pages. It runs once per setPageNo, which happens when the views are built and whenever a caller refreshes the panel. The sidebar navigation view, for example, calls setData on this fragment, and setData ends in setPageNo. One pass over a book's pages at those moments costs nothing noticeable. Building and maintaining a separate ID-to-position index would have to be kept in step with every reload through setdata, so I will not do that.

Other paths in setPageNo stay as they are. The null check on _pageNumber still guards the whole block, so the newInstance path, where every view is still null, still does nothing. setHistoryButtonNavigationmode is still called under its own guard afterwards. The Go arrow in onClick still converts the last history ID into a display number and hands it to jumpToPageAction. It never touched grid positions, so it needs no change.

The comments have to follow the code. The javadoc on setPageNo currently states the "ID minus one" rule and the 5-to-4 example. It will instead say that the selected cell is found by looking the ID up in the collection, and that nothing is selected when the page is absent. The comment in onItemClick says a cell maps straight to its page. I will extend it to note that setPageNo now uses the inverse of that same mapping, so a later reader does not reintroduce arithmetic in one direction only. The setData javadoc mentions that the hint and selection are refreshed. I will make clear that the refresh is against the reloaded collection, since that is now what the selection depends on.

A test should pin down a few cases by driving setPageNo with a stubbed GlobalDataManager. With pages 1 to 4 and last history 3, the grid should select position 2, unchanged from today. With IDs 10, 11, 12, 13 and last history 12, it should select position 2 where it now asks for 11. With IDs 1, 2, 4, 5 and last history 5, it should select 3. With a last history ID of 99 that no page has, setSelection should not be called and the hint should still be set. The empty-history case should still scroll to position 0.

Callers see no change in signatures or in when anything runs. setData and setPageNo keep their public names and behaviour for books whose page IDs run contiguously from 1. The only observable difference is that books with offset or gapped IDs now highlight the thumbnail the hint names, and nothing is selected when that page is missing.

@@ -90,7 +90,7 @@
 	/**
 	 * The first call attaches the adapter. Later calls only notify it, so the grid keeps its
 	 * adapter and just redraws with the reloaded collection. The page hint and selection are then
-	 * refreshed.
+	 * refreshed against that reloaded collection.
 	 */
 	public void setData(){
 		_adapter.setdata(GlobalDataManager.getInstance().getLocalBookData().getAllPageColl());
@@ -143,8 +143,10 @@
 
 	/**
 	 * With an empty history this shows the generic hint and scrolls to the top. Otherwise the hint
-	 * becomes the display number of the last history page, and that page is selected in the grid
-	 * at position page ID minus one; for example, page ID 5 selects position 4.
+	 * becomes the display number of the last history page, and the grid cell that shows that page
+	 * is selected. The cell is found by looking the page ID up in the page collection the adapter
+	 * was given, so page IDs that start above 1 or skip numbers still select the right cell. If
+	 * no page in the collection has that ID, the selection is left as it is.
 	 */
 	public void setPageNo() {
 
@@ -159,8 +161,14 @@
 				_thumbnailsGallery.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						_pageNumber.setHint(GlobalDataManager.getInstance().getLocalBookData().getCurrPageDisplayNumByPageID(GlobalDataManager.getInstance().getHistoryStack().getLast()));
-						_thumbnailsGallery.setSelection(GlobalDataManager.getInstance().getHistoryStack().getLast()-1);
+						int lastPageID = GlobalDataManager.getInstance().getHistoryStack().getLast();
+						_pageNumber.setHint(GlobalDataManager.getInstance().getLocalBookData().getCurrPageDisplayNumByPageID(lastPageID));
+						// The lookup runs when the runnable executes, so it reads the same
+						// collection the grid is drawing at that moment.
+						int position = getGridPositionForPageID(lastPageID);
+						if (position > -1) {
+							_thumbnailsGallery.setSelection(position);
+						}
 					}
 				}, 0);
 			}
@@ -170,6 +178,28 @@
 			setHistoryButtonNavigationmode();
 		}
 
+	}
+
+	/**
+	 * Returns the grid position of the page with the given ID, or -1 when no page in the
+	 * collection has that ID. Grid positions index the page collection that setData hands to the
+	 * adapter, which is also the collection onItemClick reads, so the position returned here is
+	 * the cell a tap on that page comes from. Page IDs are not assumed to match positions.
+	 */
+	private int getGridPositionForPageID(int pageID) {
+
+		int pageCount = GlobalDataManager.getInstance().getLocalBookData().getAllPageColl().size();
+
+		for (int position = 0; position < pageCount; position++) {
+			UserPageVO page = GlobalDataManager.getInstance().getLocalBookData().getAllPageColl().get(position);
+			// Compared as ints so two boxed IDs are never compared by reference.
+			int candidateID = page.getPageID();
+			if (candidateID == pageID) {
+				return position;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -298,7 +328,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 		// The position indexes the same collection that setData handed to the adapter, so a grid
-		// cell maps straight to its page.
+		// cell maps straight to its page. setPageNo uses the inverse of this mapping, looking a
+		// page ID up in that collection, so selection and taps always agree on which cell is which.
 		UserPageVO currentpage = GlobalDataManager.getInstance().getLocalBookData().getAllPageColl().get(position);
 		Integer tapped_page_id = currentpage.getPageID();
 		GlobalDataManager.getInstance().getLocalBookData().setCurrentPageByPageID(tapped_page_id,true,17);
